After the screen reports that it has finished navigating, `BrandInterstitialViewModel` still offers the same destination to anyone who observes `destinationLiveData`. A screen whose view is recreated, or which the user returns to, is therefore sent to that destination a second time. A destination that has been reported as handled should no longer reach observers that register later. One that has not been handled yet must still survive recreation, and any destination set afterwards must arrive, even if it equals the last one. Reading the current value directly, removing observers and the store action should work as they do today.

The getter for `destinationLiveData` returns `interstitialContext.destinationLiveData` directly, and `onNavigationHandled` does nothing except dispatch `NavigatingOutFromInterstitial` to the store. LiveData keeps its last value and delivers it to every newly registered observer. That is right for state such as `uiModelLiveData`, but a destination is an instruction to be carried out once. The view model is told when that has happened, yet it does not connect that fact to the stream.

Suppose the context sets destination A. Under the present lines the observer receives A, the screen navigates, and `BrandInterstitialFragment` calls `onNavigationHandled`. If the fragment then registers a new observer on the same view model, after rotation or on return from the back stack, LiveData delivers A again and the screen navigates again. The state code could conceivably clear the value in response to the store action, but nothing in this class ensures it, and that still has to be checked.

I want to keep the completion signal that already exists, because the fragment calls it today and needs no change. The view model will own a `PendingDestinationLiveData`, which mirrors the context's stream and carries an `isHandled` flag. The flag is cleared whenever the source delivers a destination and set by `onNavigationHandled`. With the same example, A reaches the first observer, the flag becomes true, and the observer registered later receives nothing. When the context sets B, the flag is cleared and B is delivered.

The obvious alternative is to set the stream to null after handling. That would push a null to observers that are still active, although the declared type is `LiveData<InterstitialDestination>`, so a caller could fail on it. Remembering the handled destination and comparing new ones against it is also wrong, because a second, legitimate request for the same destination would be dropped. Consuming the value on first delivery would lose a destination if the screen were recreated before it reported completion. A flag tied to the explicit signal avoids all three problems.

`MediatorLiveData` suits the mirroring because it remembers which version of the source it has already seen. When the last observer goes away and a new one arrives, the mediator does not run the source callback again for an unchanged value, so reactivation alone does not clear `isHandled`. If the source changed in the meantime, the callback runs and the new destination is delivered. The mediator only copies values while it is active, however, so its own stored value could lag behind the source. I therefore make `getValue` read from the source, which keeps a direct read of `value` the same as now, including after handling.

The filter has to sit between LiveData and each observer, so `observe` and `observeForever` wrap the observer in a `PendingObserver`. Wrapping would normally break `removeObserver`, because the caller passes the original object. Making the wrapper a data class over the stream and the original observer solves this: two wrappers around the same observer are equal, so LiveData finds the registered one. LiveData also calls `removeObserver` itself with the wrapper when an owner is destroyed, so an observer that is already a `PendingObserver` is passed through unchanged. Nothing has to be kept in a separate map that could hold on to a destroyed screen.

The order inside `onNavigationHandled` matters. Dispatching to the store may synchronously lead to a new destination, and if the flag were set after the dispatch, it would mark that new destination as handled. I set the flag first and dispatch second. Calling the method before any destination exists is harmless, because the first one to arrive clears the flag again.

The mirror takes the source stream once, at construction, whereas the getter asks the context on every access. This relies on the context keeping one LiveData instance for its lifetime, which is probably so but should be confirmed. For the same reason I turn `interstitialContext` into a `val`, since replacing it would leave the mirror attached to the wrong stream. `closeScreenLiveData` and `uiModelLiveData` stay direct, because `onNavigationHandled` is a statement about navigation only. The file comment and the comment on `onNavigationHandled` need to describe the new role.

A test should register an observer, set A, call `onNavigationHandled`, and check that a second observer receives nothing while `value` still returns A. It should then set A again and expect delivery. Further cases should cover a second observer that does receive A when completion was never reported, an observer that gets nothing after `removeObserver`, and a store that emits a new destination during the dispatch, which must remain pending.

@@ -1,16 +1,19 @@
 /*
  * Connects Android lifecycle and user events to an interstitial state machine. Each event goes to
  * whichever interstitialState is current, along with the shared InterstitialContext, which owns
- * the LiveData that the screen observes. The view model only exposes those streams and hands the
- * context back to callers. Navigation completion skips the state entirely and is dispatched as an
- * action to the store.
+ * the LiveData that the screen observes. The view model exposes those streams and hands the
+ * context back to callers. Navigation completion skips the state entirely: it stops the handled
+ * destination from being replayed to new observers and is dispatched as an action to the store.
  */
 package com.solsaren.poweredby.ui.brand.interstitials
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 
 import dosh.cae.analytics.OffersAnalytics
 import dosh.core.arch.redux.translator.BrandTranslator
@@ -29,7 +32,9 @@
      * A single context is created per view model and passed to every state call, so the state and
      * the LiveData streams stay tied to this view model's lifetime.
      */
-    private var interstitialContext: InterstitialContext = InterstitialContext(application, store, brandTranslator, iGlobalPreferences, offersAnalyticsService)
+    private val interstitialContext: InterstitialContext = InterstitialContext(application, store, brandTranslator, iGlobalPreferences, offersAnalyticsService)
+
+    private val pendingDestinationLiveData = PendingDestinationLiveData(interstitialContext.destinationLiveData)
 
     val uiModelLiveData: LiveData<OfferInterstitialUIModel>
         get() = interstitialContext.uiModelLiveData
@@ -38,7 +43,7 @@
         get() = interstitialContext.closeScreenLiveData
 
     val destinationLiveData: LiveData<InterstitialDestination>
-        get() = interstitialContext.destinationLiveData
+        get() = pendingDestinationLiveData
 
     /**
      * Delegates to the state current at call time; returning the context lets callers read the
@@ -71,9 +76,51 @@
     }
 
     /**
-     * This goes to the store directly and does not depend on the current interstitial state.
+     * This does not depend on the current interstitial state. The destination is marked as handled
+     * before the dispatch, so that one set in response to the action stays pending.
      */
     fun onNavigationHandled() {
+        pendingDestinationLiveData.isHandled = true
         store.dispatch(BrandInterstitialActions.NavigatingOutFromInterstitial)
     }
+
+    /**
+     * Mirrors the destinations of the source, but no longer delivers one to observers once it has
+     * been handled. The next destination from the source is pending again.
+     */
+    private class PendingDestinationLiveData(private val source: LiveData<InterstitialDestination>) : MediatorLiveData<InterstitialDestination>() {
+
+        var isHandled = false
+
+        init {
+            addSource(source) { destination ->
+                isHandled = false
+                setValue(destination)
+            }
+        }
+
+        override fun getValue(): InterstitialDestination? = source.value
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in InterstitialDestination>) {
+            super.observe(owner, PendingObserver(this, observer))
+        }
+
+        override fun observeForever(observer: Observer<in InterstitialDestination>) {
+            super.observeForever(PendingObserver(this, observer))
+        }
+
+        override fun removeObserver(observer: Observer<in InterstitialDestination>) {
+            super.removeObserver(if (observer is PendingObserver) observer else PendingObserver(this, observer))
+        }
+
+        /**
+         * A data class, so that a wrapper can be found again from the observer it wraps.
+         */
+        private data class PendingObserver(private val destinations: PendingDestinationLiveData,
+                                           private val observer: Observer<in InterstitialDestination>) : Observer<InterstitialDestination?> {
+            override fun onChanged(destination: InterstitialDestination?) {
+                if (!destinations.isHandled) observer.onChanged(destination)
+            }
+        }
+    }
 }
